The tag grid behind this screen always asks the server for tag type 6 and always shows the GIF template title. Nothing that opens the screen can point it at another tag category, so showing any other kind of template tag means copying the whole activity and fragment. Whoever starts the screen should be able to pass a tag type and, if they want, a title. A plain start with no extras must behave exactly as it does now: type 6 under the GIF template title. Entry points that exist today must not need changes.

Today getGitType builds its request with SylaRioAPi.getService(SylaRioService.class).getTagByType(6). The only input the server sees is that literal. The action bar title is also fixed: initViews calls setTitleText(getString(R.string.giftemplate)). The rest of the screen knows nothing about GIFs in particular. The three-column grid, the pull-to-refresh and load-more flags, the error handling in onError and the page counter would all work the same for any tag list the endpoint returns. The only parts tied to one category are the number 6 and the title string.

The natural way to parameterise an activity on Android is through its starting intent. The fragment, though, is created in getFragment() with a bare new GifTypeFragment(), and it gets nothing from the intent. I plan to copy the intent's extras into the fragment's arguments there. The fragment then reads the type and title from getArguments(). A copy through new Bundle(...) keeps the fragment from sharing the intent's bundle instance. If the intent has no extras, I leave the arguments unset, and the fragment must treat a null arguments bundle as "use the defaults".

Another option is to read getActivity().getIntent() directly inside the fragment. That ties the fragment to whichever activity hosts it, and it breaks the usual rule that a fragment's inputs live in its arguments. Arguments also survive when the framework recreates the fragment. So I keep the intent-to-arguments copy in the activity, which is the one place that knows about both.

For callers I add public constants for the two extra keys and for the default type. I also add a static newIntent(Context, int, String) and a start(Context, int, String) that uses it. The default constant stays 6, so what the server is asked for by default does not change. newIntent leaves the title extra out when the title is null or empty. The fragment then falls back to getString(R.string.giftemplate) rather than showing a blank bar. The fragment applies the same empty check on its own side too, because someone could put an empty string in the extra by hand.

The existing entry point only sets activity = GifTypeActivity.class, so it probably starts the screen with a plain intent and no extras. In that case getIntent().getExtras() is null, setArguments is never called, and resolveTagType returns DEFAULT_TAG_TYPE, which is 6. resolveTitle returns the giftemplate string. The request and the title are the same as before. The UI test that opens the screen and clicks the "摇摆" tag should see the same grid.

Example: an intent with tag_type 3 and title "表情" gives a fragment whose arguments hold both values. initViews shows "表情", and each getGitType call, whether first load, refresh or load more, asks for getTagByType(3). The same intent with title "" keeps type 3 and shows the GIF template title. Under the present code both intents would still request type 6 and show the GIF template title, because the extras are ignored.

The two readers are private helpers, resolveTagType and resolveTitle, and not fields filled in initViews. getGitType runs from getData and from the loading listener. I would rather not depend on the base class calling initViews before getData, which is probably the case but is not something this class controls. Reading getArguments() each time is cheap and always current. I also avoid names like getTitleText or getTagType, because a private method with the same signature as an inherited non-private one would not compile. BaseTempleteFragment may well have such accessors.

Edge cases. If an extra holds a type of the wrong kind, for example a String under tag_type, Bundle.getInt logs a warning and returns the default, so the screen falls back to type 6 instead of crashing. A type the server does not know probably comes back as an unsuccessful response or null data. The existing flatMap already turns that into a NullPointerException error, and onError shows the error view over an empty list. I add no validation of the number, since only the server knows which types are valid.

The paging and ad behaviour stay as they are. page still starts from the base class's value, onNext still advances it, and showAd still compares page >= 1. None of those lines change. Because the type is read per call, a refresh after recreation uses the same type as the first load, since the arguments are restored along with the fragment.

Several comments have to follow the change. The file header currently says the screen fetches "the tag list" and nothing about where the type comes from. I extend it to say that the intent may carry a type and title, and that type 6 under the giftemplate title is the default. The class description "GIF模板分类" gets a note that other tag types can be requested. The comment in getFragment has to mention that the extras are passed on as arguments. New imports are needed for Context, Intent, Bundle and TextUtils, all from the platform.

A test should check three things. A default start still shows the GIF template title and requests type 6. An intent built by newIntent with some other type and a title shows that title and requests that type. A null or empty title falls back to the default title while keeping the requested type. A unit-level check that newIntent omits the title extra for an empty string would also fix that detail in place.

@@ -5,14 +5,20 @@
  * settings, adapter and decoration. First display, pull to refresh and load more all go through
  * getGitType. That method fetches the tag list on an io thread, turns a missing or unsuccessful
  * response into an error, and handles the result on the main thread, where it updates the shared
- * isRefreshing and isLoadingMore flags, the page counter and listData.
+ * isRefreshing and isLoadingMore flags, the page counter and listData. The starting intent may
+ * carry a tag type and a title, which are handed to the fragment as arguments; without them the
+ * screen requests type 6 under the giftemplate title, as before.
  */
 package com.calvilor.sylario.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -40,10 +46,43 @@
 import rx.schedulers.Schedulers;
 
 /**
- *@Description GIF模板分类
+ *@Description GIF模板分类,也可通过Intent指定其他标签类型与标题
  */
 
 public class GifTypeActivity extends FragmentContainerActivity {
+
+    /**
+     * Intent extra: the tag type passed to getTagByType, an int.
+     */
+    public static final String EXTRA_TAG_TYPE = "tag_type";
+
+    /**
+     * Intent extra: the text shown in the action bar, a String.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Tag type requested when the intent carries none (GIF templates).
+     */
+    public static final int DEFAULT_TAG_TYPE = 6;
+
+    /**
+     * Builds an intent that opens this screen for the given tag type; a null or empty title keeps
+     * the default GIF template title.
+     */
+    public static Intent newIntent(Context context, int tagType, String title) {
+        Intent intent = new Intent(context, GifTypeActivity.class);
+        intent.putExtra(EXTRA_TAG_TYPE, tagType);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int tagType, String title) {
+        context.startActivity(newIntent(context, tagType, title));
+    }
+
     @Override
     protected void findViews() {
 
@@ -80,8 +119,13 @@
 
     @Override
     public Fragment getFragment() {
-        // Returns a new GifTypeFragment, which supplies all of this screen's content.
-        return new GifTypeFragment();
+        // Returns a new GifTypeFragment, which supplies all of this screen's content; the intent's
+        // extras are copied into its arguments so it can read the tag type and title.
+        GifTypeFragment fragment = new GifTypeFragment();
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            fragment.setArguments(new Bundle(getIntent().getExtras()));
+        }
+        return fragment;
     }
 
     @Override
@@ -104,7 +148,26 @@
         protected void initViews() {
             super.initViews();
 
-            actionBar.setLeftIcon(R.drawable.fanhui).setTitleText(getString(R.string.giftemplate));  //设置标题、左边图标
+            actionBar.setLeftIcon(R.drawable.fanhui).setTitleText(resolveTitle());  //设置标题、左边图标
+        }
+
+        /**
+         * The tag type to request: the EXTRA_TAG_TYPE argument, or DEFAULT_TAG_TYPE when the
+         * fragment has no arguments or the value is missing.
+         */
+        private int resolveTagType() {
+            Bundle args = getArguments();
+            return args != null ? args.getInt(EXTRA_TAG_TYPE, DEFAULT_TAG_TYPE) : DEFAULT_TAG_TYPE;
+        }
+
+        /**
+         * The action bar title: the EXTRA_TITLE argument, or the GIF template title when it is
+         * missing or empty.
+         */
+        private String resolveTitle() {
+            Bundle args = getArguments();
+            String title = args != null ? args.getString(EXTRA_TITLE) : null;
+            return TextUtils.isEmpty(title) ? getString(R.string.giftemplate) : title;
         }
 
         @Override
@@ -194,7 +257,8 @@
         }
 
         public void getGitType() {
-            Observable<HotTagListResponse> observable = SylaRioAPi.getService(SylaRioService.class).getTagByType(6);
+            // First load, refresh and load more all ask for the same type, read from the arguments.
+            Observable<HotTagListResponse> observable = SylaRioAPi.getService(SylaRioService.class).getTagByType(resolveTagType());
 
             // Reduces the response to its data list: a null response, a false isSuccess() or null
             // data becomes a NullPointerException error, which reaches onError instead of onNext;
